When several instance services fit the class a caller asks for, the selector hands back whichever one comes first in the Spring context's bean map. A service author cannot influence that choice, so a more specific implementation can lose to a general one merely because of how the beans are registered. The selector should respect the precedence a service declares in the usual Spring way, through `@Order` or the `Ordered` interface, with the lowest value winning. Services that declare nothing should rank last and keep their present relative order, so existing setups without declared precedence behave as before.

On first use the selector asks the context for every bean of the interface belonging to the configured instance type, copies the values of the returned map into a list, and keeps that list. Each request then filters the list by assignability and takes `findFirst`. The filter is sound, but "first" means only first in the map, and the comment beside the lookup says so openly. Nothing in that path reads any precedence from the beans, so an `@Order` annotation on a service has no effect on which one is selected.

This matters because the selector sits behind proxies. `PluginServiceProxy` passes its class straight to `getInstanceService` and returns what it gets. If a second matching implementation appears, the proxy has no say in the outcome, and registration order can shift with something as unrelated as a package name or configuration layout. The decision belongs in the selector, where all the candidates are together.

I want to rank the beans once, while loading them, rather than on every request. The filter in the stream preserves encounter order, so a list sorted by precedence gives the right winner for any requested class without touching the lookup itself. The consequence is that an `Ordered` bean's value is read only at load time, and a service whose `getOrder` result later changes is not ranked again. Order values are normally constant, so I accept that.

The simplest route would be to run Spring's `AnnotationAwareOrderComparator` over the bean instances. I prefer not to, because it works from the objects alone, and a service wrapped in an interface-based proxy has a runtime class that does not carry the annotation of its target. The map from `getBeansOfType` also gives bean names, which the present code throws away by taking only `values()`. Keeping the names lets me call `findAnnotationOnBean`, where the context can consult what it knows about the bean definition as well as the exposed type.

I also consider `@Primary` and leave it out. It marks one favourite and does not rank the others, and mixing it with order values would need a further rule for two primaries. Throwing when more than one bean matches is worse still: callers that get a bean today would start to fail. Order values solve the problem without adding a new failure for an ambiguous match.

For the value itself, a bean implementing `Ordered` answers through `getOrder`, and that takes precedence over an annotation, in line with Spring's own convention. Otherwise the `@Order` value is used, and a bean with neither gets `Ordered.LOWEST_PRECEDENCE`, which is 2147483647. `List.sort` is stable, so equal values stay in map order. Comparing with `comparingInt` is safe for negative values too, with no subtraction that could overflow.

Take two master services, A and B, both assignable to the requested class, with A first in the map. If A declares nothing and B has `@Order(10)`, the present code returns A; with ranking, B comes first because 10 is below 2147483647, and B is returned. If neither declares anything, both get 2147483647, the sort leaves them alone, and A is returned before and after. If B is not assignable to the requested class, its low value does not matter, since the filter drops it and A is still the answer.

The visible effect for callers is confined to services that already carry an order. Any such annotation is ignored by the selector today and starts to count, so it is worth checking whether existing master or agent services have one that was meant for something else. I also need to confirm that the Spring version in use finds `@Order` on a `@Bean` method through `findAnnotationOnBean`; on the service class itself that should not be in question. The descriptions of the selection rule have to change as well, since they would otherwise keep claiming that the bean map alone decides.

A test should register two matching beans with the lower-precedence one first and expect the other, then repeat this with `Ordered` in place of the annotation. It should also pin down that two undeclared beans keep map order, that a bean having both takes its `getOrder` value, that a proxied service still has its annotation respected, and that a request matching nothing still ends in `InstanceServiceNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Picks the service beans that match the configured instance type, master or agent. The
  * constructor fixes that type from application properties. On its first call, getInstanceService
- * loads all beans of the matching service interface from the Spring context and caches them. Every
- * call then returns the first cached bean assignable to the requested class.
+ * loads all beans of the matching service interface from the Spring context, sorts them by their
+ * declared Spring order and caches them. Every call then returns the first cached bean assignable
+ * to the requested class, which is the one with the lowest order value.
  */
 package com.wellerix.migration.cma.master.core.instances;
 
@@ -14,13 +15,17 @@
 import com.wellerix.migration.cma.master.commons.instances.InstanceServiceNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.Ordered;
+import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -47,18 +52,46 @@
     // Beans are looked up lazily on first use and cached afterwards
     if (instanceServices == null) {
       LOGGER.debug("loading instance services is started");
-      instanceServices = new ArrayList<>(applicationContext.getBeansOfType(getInstanceService(instanceType)).values());
+      instanceServices = loadInstanceServices();
       LOGGER.debug("loading instance services is done!!!");
     }
 
-    // When several beans match, the order of the context's bean map decides which one is returned.
-    // If none match, InstanceServiceNotFoundException reports both the instance type and the
-    // requested class.
+    // When several beans match, the one with the lowest order value is returned; between equal
+    // values the order of the context's bean map decides. If none match,
+    // InstanceServiceNotFoundException reports both the instance type and the requested class.
     return instanceServices.stream()
       .filter(it -> clazz.isAssignableFrom(it.getClass()))
       .findFirst()
       .map(clazz::cast)
       .orElseThrow(() -> new InstanceServiceNotFoundException(instanceType, clazz));
+  }
+
+  /**
+   * Loads the beans of the service interface for the configured type, lowest order value first.
+   * The sort is stable, so beans with equal values keep the order of the context's bean map.
+   */
+  private List<InstanceService> loadInstanceServices() {
+    Map<String, ? extends InstanceService> beans = applicationContext.getBeansOfType(getInstanceService(instanceType));
+    List<String> beanNames = new ArrayList<>(beans.keySet());
+    beanNames.sort(Comparator.comparingInt(beanName -> getServiceOrder(beanName, beans.get(beanName))));
+
+    List<InstanceService> services = new ArrayList<>(beanNames.size());
+    for (String beanName : beanNames) {
+      services.add(beans.get(beanName));
+    }
+    return services;
+  }
+
+  /**
+   * The Ordered interface wins over an Order annotation; a bean with neither ranks last.
+   */
+  private int getServiceOrder(String beanName, InstanceService service) {
+    if (service instanceof Ordered) {
+      return ((Ordered) service).getOrder();
+    }
+    // Looked up by bean name, because the class of a proxied bean may not carry the annotation
+    Order order = applicationContext.findAnnotationOnBean(beanName, Order.class);
+    return order == null ? Ordered.LOWEST_PRECEDENCE : order.value();
   }
 
   /**
